The cooperation house list can show rows that do not match the current filter or search. Every reply to the list request is merged according to whatever page and refresh mode the screen holds when that reply arrives, not the ones it was requested with. A slow reply from an earlier filter, search or load-more can therefore wipe or pollute the list after the user has moved on. A failed old request can also shift the page counter. Load-more can also start while a new first page is still loading. Replies should apply only to the request that is still current.

Every path that fills the list goes through httpClientHousingList. That covers the first fetch in initData, the second one in onStart, refreshData after a filter or search, onRefresh and onLoadMore. The method itself reads the page field only to build the request. Its callbacks and arrayListTolinkedList then read page again, and getDataType as well, when the reply comes back. By then the user may have changed a filter, which sets page to 1 and getDataType to null. The user may also have pulled to refresh, or loaded another page. The reply is then merged under rules that belong to a different request.

Here is a concrete case. Filter A has two pages loaded, so page is 2. The user pulls up, which makes page 3 and getDataType "load", and a request for page 3 goes out. Before it answers, the user picks a room count in the popup, and refreshData sets page to 1 and getDataType to null. If the filter B reply arrives first, it replaces the list correctly. Then the page-3 reply for filter A arrives. arrayListTolinkedList sees page == 1 and clears the list, and the null mode appends filter A's third page. The screen now shows filter A rows under a "居室" label that names filter B. If that old request fails instead, the failure handler runs page-- whenever page > 1. After the user has paged filter B forward, this moves the counter back for no reason.

The reverse race exists too. onLoadMore increments page before anything checks whether a first-page request is still out. Suppose the user pulls up right after a search. page becomes 2 while the page-1 reply is pending. When that reply lands, the page == 1 check in arrayListTolinkedList fails, so the old rows are not cleared. getDataType is also "load" by then, so the new search results get appended under the previous results. The same overlap happens on every creation. initData fetches, and then onStart fetches again because mLinkedList is still empty. Both replies are currently merged. It only comes out right because both happen to be page 1 with a null mode.

The root issue is that a reply carries no memory of the request that produced it. My fix is to capture the request's own page and mode in final locals inside httpClientHousingList. The anonymous handler then uses those values instead of the live fields. arrayListTolinkedList takes the page and mode as parameters, so the clear-on-first-page and append/prepend decisions follow the request. The empty-reply branch also reads the captured values: it chooses between the toast and the empty board, and decides whether to clear on page 1. Since arrayListTolinkedList is private, changing its signature affects nobody else.

Capturing values alone does not stop an obsolete reply from being applied. I add a generation counter that increases for each first-page request, meaning any request sent while page is 1. Each request remembers the generation current when it was sent. A success or failure whose generation no longer matches is ignored entirely. It does not dismiss the HUD, show a toast or touch page. The newer request that made it obsolete will dismiss the HUD itself. Load-more requests issued inside the current generation stay valid, because they extend the list the user is looking at.

I considered a plain per-request serial where only the very last request wins. That would wrongly drop a valid first page whenever a load-more is issued right after it. Cancelling in-flight requests through the AsyncHttpClient is another option, but each call builds its own client and keeps no handle to cancel with. That would mean restructuring the method to keep a shared client or each request's handle. A generation number is small, matches the actual meaning of "the list has been reset", and fits the existing callback style.

For the reverse race I add a flag that is set while the latest first-page request is outstanding. onLoadMore checks it first. If a first page is still on its way, onLoadMore stops the footer through onLoad and returns without touching page. Letting the load-more through would count page 2 against a list that has not been replaced yet. The flag is cleared in an onFinish override on the same handler, and only when the finishing request is the current generation's first page. The library calls onFinish after success or failure, whichever way the request ends. A server that answers with a non-object body therefore probably still releases load-more. A stale first page cannot release the flag while a newer one is pending.

The page rollback on failure stays as it was for current-generation load-more failures. It now also requires the request itself to have been for a page above 1. A failing current first page could never have advanced page anyway, because load-more is blocked while it is pending. This condition just states that rule directly.

Take the example above under the new rules. The filter A page-3 request had generation g. The room filter's request raised it to g+1. When the page-3 reply arrives, the mismatch is detected and it returns before dismissing the HUD, so filter B's rows stay. If the page-3 request fails instead, page is left alone. For the search case, pulling up while the search's first page is pending leaves page at 1 and stops the footer. When the results arrive they replace the old rows, because the captured page is 1.

At creation, initData's request gets generation 1 and onStart's gets generation 2. The first reply is now dropped, and the second fills the list and dismisses the HUD that initData showed. The visible result is the same as today, minus one redundant merge. If the second request fails, its failure handler still dismisses the HUD and shows the network toast. onRefresh also resets page to 1, so a pull-to-refresh starts a new generation. Any load-more still in flight from before the refresh is discarded rather than appended to the refreshed list.

The class header comment says replies are merged according to page and getDataType. It must now say the request's own values are used and that overtaken replies are dropped. The onLoadMore comment about rollback still holds. The field comments on page and getDataType remain accurate, because page keeps its role for building requests and getDataType still holds the mode a request is made with.

A test should issue a page-2 load-more, then a filter refresh, and deliver the two replies in reverse order. It should assert that only the filter's rows remain and that page is 1. A second case delivers a failure for the overtaken request and asserts that page is unchanged. A third calls onLoadMore while a first page is pending and asserts that page stays at 1 and no request goes out.

@@ -5,7 +5,8 @@
  * in NHouseSelectHouseActivity; each returns through onActivityResult, which updates the filter
  * fields and both copies of the filter labels, then calls refreshData. Every fetch goes through
  * httpClientHousingList, which sends the current page, page size and non-empty filters as sorted,
- * encrypted parameters and merges the reply into mLinkedList according to page and getDataType.
+ * encrypted parameters and merges the reply into mLinkedList according to the page and getDataType
+ * the request was made with; replies overtaken by a newer first-page request are dropped.
  * onCreate must run initData, findViewById and initView in that order, because each step reads
  * fields the previous one sets. httpClientMyInfo separately loads the user's profile area and
  * authorization status, which the area popup and the fast-publish button rely on.
@@ -110,6 +111,15 @@
 	 * appear only after notifyDataSetChanged.
 	 */
 	private LinkedList<Map<String, String>> mLinkedList = new LinkedList<Map<String, String>>();
+	/**
+	 * Raised by every first-page request; a reply whose generation no longer matches belongs to an
+	 * older filter, search or refresh and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the latest first-page request has not finished, so load-more waits for it.
+	 */
+	private boolean firstPagePending = false;
 	private String strHouseName = "", strkey = "", type = "";
 	/**
 	 * Current filter values; an empty string means the filter is left out of the request entirely.
@@ -832,6 +842,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the first page of a new filter, search or refresh is still on its way, a further
+		// page would be counted against the old list, so the footer is only stopped.
+		if (firstPagePending) {
+			onLoad();
+			return;
+		}
 		// page advances before the request; it is rolled back when the request fails, but not
 		// when it returns nothing.
 		page++;
@@ -866,6 +882,15 @@
 		// comes from edtSreach; the other arguments shadow the fields of the same name.
 		if (edtSreach != null)
 			strkey = edtSreach.getText().toString().trim();
+		// The page and mode this request is made for are kept, so its reply is merged by them and
+		// not by whatever page and getDataType hold when it arrives.
+		final int requestPage = page;
+		final String requestDataType = getDataType;
+		if (requestPage == 1) {
+			listGeneration++;
+			firstPagePending = true;
+		}
+		final int requestGeneration = listGeneration;
 		LogCatUtils.i("<--房源大厅数据请求接口的数据条件参数-->", ">>" + strkey + ">>type:"
 				+ type + ">>" + rang + ">>" + region + ">>" + rate + ">>rooms:"
 				+ rooms + ">>" + house_type + ">>" + way + ">>leasetype:"
@@ -935,9 +960,14 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A request overtaken by a newer first-page request belongs to an older
+						// list; its failure neither touches page nor shows a toast.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						// Undoes the page++ from onLoadMore so a retry asks for the same page;
 						// page 1 is never decremented.
-						if (page > 1) {
+						if (requestPage > 1 && page > 1) {
 							page--;
 						}
 						SimpleHUD.dismiss();
@@ -959,6 +989,12 @@
 						super.onSuccess(statusCode, headers, response);
 						LogCatUtils.i("房源<web.coop.house.list>",
 								response.toString());
+						// A reply overtaken by a newer first-page request would mix an older
+						// filter or search into the list, so it is dropped; the newer request
+						// dismisses the HUD.
+						if (requestGeneration != listGeneration) {
+							return;
+						}
 						SimpleHUD.dismiss();
 						try {
 							// "issucc" false shows the server's "msg"; a missing key throws
@@ -970,11 +1006,12 @@
 								// page disables load-more until a later reply re-enables it.
 								if (tempArrayList.size() > 0) {
 									llBoard.setVisibility(View.GONE);
-									arrayListTolinkedList(tempArrayList);
+									arrayListTolinkedList(tempArrayList, requestPage,
+											requestDataType);
 									xListView.setPullLoadEnable(true);
 									LogCatUtils.i("列表", tempArrayList.size() + "");
 								} else {
-									if ("load".equals(getDataType)) {
+									if ("load".equals(requestDataType)) {
 										showToast("没有更多的数据");
 										xListView.setPullLoadEnable(false);
 									} else {
@@ -985,7 +1022,7 @@
 									// An empty first page clears old rows, so a search with no
 									// matches leaves an empty list rather than the previous
 									// results.
-									if (page == 1 && mLinkedList.size() > 0) {
+									if (requestPage == 1 && mLinkedList.size() > 0) {
 										mLinkedList.clear();
 									}
 								}
@@ -997,6 +1034,15 @@
 							e.printStackTrace();
 						}
 					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Only the latest first-page request releases load-more, whichever way
+						// it ended.
+						if (requestPage == 1 && requestGeneration == listGeneration) {
+							firstPagePending = false;
+						}
+					}
 				});
 	}
 
@@ -1004,18 +1050,18 @@
 	 * 将请求到的数据添加到列表集合中
 	 */
 	private void arrayListTolinkedList(
-			ArrayList<Map<String, String>> arrayList) {
-		// Page 1 replaces the list; later pages add to it.
-		if (page == 1 && mLinkedList.size() > 0) {
+			ArrayList<Map<String, String>> arrayList, int listPage, String dataType) {
+		// Page 1 of the request replaces the list; later pages add to it.
+		if (listPage == 1 && mLinkedList.size() > 0) {
 			mLinkedList.clear();
 		}
 		// Null or "load" appends in reply order; "refresh" inserts each item at the front, so
 		// items A, B, C end up as C, B, A ahead of the existing rows.
 		for (Map<String, String> map : arrayList) {// 将所有数据添加到 mLinkedList 中
-			if (getDataType != null) {
-				if ("refresh".equals(getDataType)) {
+			if (dataType != null) {
+				if ("refresh".equals(dataType)) {
 					mLinkedList.addFirst(map);
-				} else if ("load".equals(getDataType)) {
+				} else if ("load".equals(dataType)) {
 					mLinkedList.add(map);
 				}
 			} else {
